The pull area list always shows every row under every header, and the headers do nothing when tapped. Someone who wants an area from a later group has to scroll past all the earlier ones. Let a tap on a header fold away the rows beneath it, up to the next header, and a second tap bring them back. A folded header should show how many rows it hides. The selected row must stay in the list, still green, even when its group is folded. Everything starts unfolded, and choosing a row reports the same pull area as today.

Today the adapter position and the index into pullAreas are the same number. getItemCount returns pullAreas.size, getItemViewType looks at pullAreas[position], and onBindViewHolder reads pullAreas[position] for both rows and headers. That is simple, but it means every entry is always in the list. The header branch only sets a text, and its comment says outright that headers get no click listener. So the grouping is visible, yet the user can do nothing with it.

Folding breaks the equality between position and index, so I need a translation between them. I keep a list of the indices currently on display, visibleItems, and a set of folded headers, collapsedHeaders, also by index. Position p in the list now means entry visibleItems[p]. Both collections live in the adapter beside selectedItem, because they are view state of the same sort and nothing outside has to know about them.

The obvious alternative is to hand the adapter a shorter array whenever something folds. pullAreas is a constructor val, so that would mean a new adapter for each tap, and the selection would go with the old one. Setting the height of hidden rows to zero at bind time is another route, but the adapter would then still count entries that nobody can see, and recycled rows would need their height restored. An index list avoids both problems and leaves the array alone.

selectedItem has to change meaning, from adapter position to index in pullAreas. If it stayed a position, folding a group above the green row would shift the highlight to some other row. With an index, the comparison at bind time is index against index, and the value is indifferent to what is folded. The initial -1 still matches nothing, since no index is negative. The comment on that field talks about positions, so it needs new wording.

Take five entries: a title Head, rows A and B, a title Arm, and row C, at indices 0 to 4. Under the present lines getItemCount gives 5 whatever happens, and tapping Head does nothing. Under the new lines the list starts as 0, 1, 2, 3, 4, so the count is 5 and each position maps to itself. Tapping Head with nothing selected leaves 0, 3, 4: the count is 3, Head reads "Head (2)", and C sits at position 2 but still resolves to index 4.

The selected row deserves its own rule. If a user picks B and then folds Head, hiding B would leave no sign of the current choice anywhere in the list. So a row stays when its section is open or when it is the selected one. In the example that gives 0, 2, 3, 4, with B still green and Head showing "Head (1)", because only A is hidden. Colouring the header instead would mean knowing its normal background in order to restore it, and nothing in the binding code tells me that.

That rule has a consequence for the row listener. If the user next taps C, B is no longer selected and belongs to a folded section, so it has to go. The visible list therefore must be rebuilt after selectedItem changes and before notifyDataSetChanged runs, which leaves 0, 3, 4 and takes Head to "Head (2)". The full redraw already there for the colours covers the changed count too, so I use the same call when a header is toggled. Finer insert and remove notifications would animate nicely, but they would also have to refresh the header count and the old selection, which is a lot of bookkeeping for a tap.

The listeners should capture the index rather than the position. A captured index names the same entry for as long as the array stands, whereas a position is only right until the next fold. Even if a second tap lands before the redraw has been laid out, the row still reports the entry whose name it displays. gestureSelected therefore goes on receiving the pull area of the tapped row, and a header tap never reaches it.

For the header text I keep the existing setText call with pullAreaName and append the count only when it is above zero. An open header thus reads exactly as it does now, and a header with no rows never gets a pointless "(0)". Because setText runs on every bind, a recycled header cannot carry an old count along. Using append also leaves the way pullAreaName reaches the view untouched. The click listener goes on itemView, so the whole header responds and not just its text.

A section runs from its header to the next title or to the end of the array. Rows that come before any title belong to no section, so they start out as not collapsed and stay visible. Two titles in a row simply make the first an empty section, and folding it hides nothing. Headers themselves are always kept, otherwise there would be no way to unfold. Since folded state is keyed by index, two headers with the same name fold independently.

From outside, the constructor and the listener interface need no change. ICAreaSelectionFragment builds the adapter from Constants.PULL_AREAS, itself and the application context, and implements gestureSelected, and all of that keeps working. Folds last as long as the adapter does, just as the selection does now. Folding is on for every user of the adapter without an option, because everything starts open and nothing differs until a header is tapped.

A test should pin the mapping first: with the five entries above, the count and the view types before folding, after folding Head, and after unfolding it again. Next, that choosing B, folding Head and then choosing C drops B from the list and passes C to the listener. A third case should check that a leading row without a title survives every fold, and a fourth that tapping a header never calls gestureSelected. The bind checks need inflated layouts, so those probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a list of pull areas in which each entry whose type equals Constants.TITLE is drawn as a
  * header and each other entry as a selectable row. getItemViewType picks the kind for each
  * position, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * it in. Tapping a row stores its position in selectedItem, redraws the list so that row turns
- * green, then hands its pull area to the listener.
+ * it in. Tapping a row stores its index in selectedItem, redraws the list so that row turns
+ * green, then hands its pull area to the listener. Tapping a header folds or unfolds the rows
+ * below it, up to the next header; the selected row stays in the list even when folded.
  */
 package com.talvilor.android.adapters
 
@@ -33,9 +34,19 @@
     private val TYPE_ITEM = 1
     private var TYPE_HEADER = 0
     /**
-     * -1 matches no position, so no row is highlighted until the first tap.
+     * Index in pullAreas of the selected row, which folding does not shift. -1 matches no index,
+     * so no row is highlighted until the first tap.
      */
     private var selectedItem = -1
+    /**
+     * Indices in pullAreas of the headers whose rows are folded away.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+    /**
+     * Indices in pullAreas of the entries on display, in order. An adapter position is a position
+     * in this list.
+     */
+    private var visibleItems = pullAreas.indices.toList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any other view type, which here means TYPE_HEADER, falls through to the header layout.
@@ -51,35 +62,77 @@
     }
 
     override fun getItemCount(): Int {
-        return pullAreas.size
+        return visibleItems.size
+    }
+
+    private fun isHeader(index: Int): Boolean {
+        return pullAreas[index].pullAreaType == Constants.TITLE
+    }
+
+    private fun toggleSection(headerIndex: Int) {
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        // Rows before the first header belong to no section and are always shown.
+        var sectionCollapsed = false
+        visibleItems = pullAreas.indices.filter { index ->
+            if (isHeader(index)) {
+                sectionCollapsed = index in collapsedHeaders
+                true
+            } else {
+                !sectionCollapsed || index == selectedItem
+            }
+        }
+    }
+
+    private fun hiddenRowCount(headerIndex: Int): Int {
+        return (headerIndex + 1 until pullAreas.size)
+                .takeWhile { !isHeader(it) }
+                .count { it !in visibleItems }
     }
 
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val index = visibleItems[position]
         if (holder is PullAreaChoicesViewHolder) {
-            holder.nameOfGesture.setText(pullAreas[position].pullAreaName)
+            holder.nameOfGesture.setText(pullAreas[index].pullAreaName)
 
 
-            if(selectedItem== position) {
+            if(selectedItem== index) {
                 holder.gestureItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.ha_green))
             }else{
                 holder.gestureItemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.ha_color_white))
             }
 
             holder.gestureItemLayout.setOnClickListener {
-                selectedItem = position
+                selectedItem = index
+                // The previously selected row disappears now if its section is folded.
+                updateVisibleItems()
                 // Redraws every row rather than just the tapped one, so the previously selected
                 // row goes back to white.
                 notifyDataSetChanged()
-                onPullAreaChoicesAdapterListener.gestureSelected(pullAreas[position])
+                onPullAreaChoicesAdapterListener.gestureSelected(pullAreas[index])
             }
 
 
         }else if (holder is PullAreaChoicesHeaderViewHolder){
-            // Headers reuse pullAreaName as their heading and get no click listener, so they can
-            // never be selected.
-            holder.headerName.setText(pullAreas[position].pullAreaName)
+            // Headers reuse pullAreaName as their heading. A tap only folds or unfolds their
+            // section, so they can never be selected.
+            holder.headerName.setText(pullAreas[index].pullAreaName)
+            val hiddenRows = hiddenRowCount(index)
+            if (hiddenRows > 0) {
+                holder.headerName.append(" ($hiddenRows)")
+            }
+
+            holder.itemView.setOnClickListener {
+                toggleSection(index)
+            }
 
         }
 
@@ -89,7 +142,7 @@
     override fun getItemViewType(position: Int): Int {
         // For example, a TITLE entry gets 0 and the header layout, and any other entry gets 1 and
         // the selectable row layout.
-        return if (pullAreas[position].pullAreaType == Constants.TITLE) {
+        return if (isHeader(visibleItems[position])) {
             this.TYPE_HEADER
         } else {
             TYPE_ITEM
